When a Bluetooth frame arrives whose first byte matches no axle, the service drops it without any trace, so a unit that sends unexpected ids looks the same as one that sends nothing. Such frames should be reported, with their bytes, so field problems can be diagnosed.

In receiveBluetoothTransmission the id picks a range (READING, CALIBRATION or ALARM_LIMITS), and the axle comes from axleNumbered only when the offset from that range's start is even. Outside KV2 mode, if the id is not SYSTEM_INFO and no axle was found, the if chain simply ends. The state is rebroadcast and the alarm is checked, but nothing records that the frame was discarded. The comment in axleNumbered already says such frames are ignored. Ignoring them is the intended behaviour, but it leaves nothing to look at when a scale sends ids the app does not expect.

I want to keep the behaviour and add a warning in a final else branch, so the log records the discarded frame. The warning goes through android.util.Log, under a fixed tag for the service, and includes the whole frame as hex. The id alone would not show whether the payload length also looks wrong. I considered logging every incoming frame at debug level instead. Readings arrive every tick while connected, though, and that would drown out the rare frame that matters. Only the dropped path gets a message. KV2 frames and SYSTEM_INFO never reach that branch, so they stay silent.

The hex helper masks each char to one byte and formats it with Locale.US, as the dates in this class already do, so the digits stay fixed whatever the phone's language. I also update the axleNumbered comment to say the frame is ignored and logged. Nothing else changes. The frame is still not stored, and soundAlarm and broadcastState still run after it. A test could feed an unmatched id and check that the warning is logged and the ScaleData is unchanged.

Two examples. A frame whose first byte is MUTE ('M', 77) falls in the CALIBRATION range at offset 7, which is odd, so axle is null. Today it vanishes silently. With the change it logs "Ignored frame 4D: no axle for id 77". A frame built with frame(READING + 2, 8400) has an even offset and maps to axle number 1, so it is processed exactly as before and no warning appears.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -389,9 +390,20 @@
             }
         }
         // Returns null when no axle in masterAxleArray has that number, and
-        // receiveBluetoothTransmission then ignores the frame unless it is a KV2 or SYSTEM_INFO
-        // frame.
+        // receiveBluetoothTransmission then ignores the frame, logging it, unless it is a KV2 or
+        // SYSTEM_INFO frame.
         return null;
+    }
+
+    private static final String TAG = "LoadMaxxCore";
+
+    /** The frame's bytes as two-digit hex, for the log. */
+    private static String hex(char[] frame) {
+        StringBuilder text = new StringBuilder();
+        for (char c : frame) {
+            text.append(String.format(Locale.US, "%02X ", c & 0xFF));
+        }
+        return text.toString().trim();
     }
 
     public void receiveBluetoothTransmission(char[] frame) {
@@ -426,6 +438,9 @@
                 scaleData.processIncomingWarningOverWeightVals((char) id, number(frame, 0), number(frame, 1),
                         number(frame, 2), number(frame, 3));
             }
+        } else {
+            // No axle has this id, or its offset from the range's start is odd; nothing is stored.
+            Log.w(TAG, "Ignored frame " + hex(frame) + ": no axle for id " + id);
         }
         // Runs for every frame, KV2 weights included, so an active, unmuted alarm beeps once per
         // frame received.
